The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's action key, no login is attempted, and the keyboard usually has to be dismissed by hand before the button can be reached. Pressing that key should submit the form exactly as the button does: same checks, same alerts, same login.

Inside onCreateView, the fragment inflates the form and wires a click listener to loginButton. That listener runs the checks in a fixed order: empty fields, email format, password rule, then network availability. The first failing check shows its alert. If all pass, the listener calls loginUserWithCreadentials and asks the LoginActivity to show its progress dialog. The password EditText has no listener of its own. Whatever the keyboard's action key does on that field is left to the platform default, which at most closes the keyboard and never reaches the login path.

My plan is to make the password field's editor action trigger loginButton.performClick(). I prefer this to calling loginUserWithCreadentials directly, or to moving the validation into a shared method. performClick runs the listener that already exists, so the ordering of checks, the "Validation Error" alerts, the network alert and the showProgressBar call all stay in one place and cannot drift apart. The two ways of submitting then behave the same by construction. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a finishing key rather than a next-field key. I treat IME_ACTION_GO and a hardware Enter key-down the same way, because some keyboards and devices report one of those instead of Done.

Before the click, I hide the soft keyboard through InputMethodManager, using the password field's window token. Without this, a validation alert or the progress dialog would open over a keyboard that stays up. The listener returns true only when it handles the action. For anything else it returns false, so other editor actions keep their default behaviour. A hardware Enter produces a key-down and a key-up. Only the down event matches, so one press submits once and cannot send two login requests. The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported and is used for the system-service lookup. Nothing in the public surface changes. updateFragment, loginUserWithCreadentials and showAlert keep their signatures, and the LoginActivity that calls updateFragment is unaffected.

Two examples. First, a user enters a valid email, types a valid password, and presses Done while online. Today the keyboard may close, but no request is built and no progress dialog appears. With the new lines, the keyboard hides, the button's listener runs, loginUserWithCreadentials sends the encrypted request, and showProgressBar is called, just as a tap would do. Second, the user presses Done with the password still empty. Today nothing happens. With the new lines, the dialog titled "Validation Error" appears with the message "Email and password are required fields".

A test should pin down three things. Firing IME_ACTION_DONE on the password field produces the same outcome as clicking loginButton, for both the valid and the empty-field cases. An unrelated action such as IME_ACTION_NEXT is not consumed. A hardware Enter key-up alone does not trigger a login.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.alrelor.GoMeals.Global.Common;
@@ -91,6 +95,31 @@
 			}
 		});
 
+		// Lets the keyboard's action key on the password field submit the form through the same
+		// validation and login path as the login button.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							InputMethodManager imm = (InputMethodManager) getActivity()
+									.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(
+									passwordText.getWindowToken(), 0);
+							loginButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		final Button registrationButton = (Button) view
 				.findViewById(R.id.registration_button);
 
